The meal picker data offers every meal alternative, even one that starts or ends on another day or leaves from another departure place than the reference variant. Room alternatives are already limited to the reference dates and departure place. A meal row therefore can silently change the trip, and its price difference is not only about the meal. Let callers ask for meals, regular or additional, that belong to the same trip as the reference variant, judged exactly as rooms are. Callers that do not ask must keep getting the full meal list, and room results must stay as they are.

The two builders for meals and rooms treat the same question differently. In the room loop a variant only becomes a row when z3, z4 and z5 are all false, meaning that its parsed begin and end dates, its meal and its departure place all agree with the reference variant. The meal loop has no such check: each object in variants is cast and turned directly into a SimpleVariant, and the comment above it says that each candidate becomes exactly one row.

That matters because a meal row's title is only the meal title. The label argument of its SimpleVariant is null, so nothing on the row says that the dates or the departure place are different. The price comes from RateVariantsKt.priceDiff with the reference rate and the variant, so for a variant with an extra night the figure probably includes that night as well as the meal. Someone choosing a meal by its price difference would be comparing unlike things.

I do not want to impose the restriction on everyone. RateDetailsStateKt calls buildMealVariants with three arguments, and the view model loading code calls it for both meals and additional meals. Those calls get the unrestricted list today, and some screen may rely on it. So the three-argument method stays, with the same result, and hands over to a four-argument one with sameTripOnly set to false. Callers that want the narrower list pass true. Which of them should do so is a product decision that I leave to the calling code.

The alternative that the code itself suggests is to keep all rows and put a label on those that differ. That would need a text suited to the meal picker and would leave the mixed price in place. Filtering matches what rooms already do, and it answers the actual wish, which is a list where only the meal varies. Filtering afterwards in each caller is worse still, because the date and departure place rule would then live in several places.

For the rule to be the same for both kinds, I move the trip part of the room check into a private helper, isSameTrip, which takes a variant and the reference variant. It compares the parsed begin dates, then the parsed end dates, then the departure place ids. The meal comparison stays in the room loop as z4, since it makes no sense for a list whose purpose is to vary the meal. The room condition becomes sameTrip and not z4, which is the same conjunction as before. I also keep reading the room variant's meal id outside any condition, so a variant with a null meal fails there just as it does now instead of slipping through when its dates differ.

Take a reference variant running from 1 July to 8 July from departure place A with breakfast. One meal alternative has half board with the same dates and place, and another has half board from 1 July to 9 July, also from A. Today the meal loop yields three rows, counting the reference variant's own. With sameTripOnly true, the begin dates of the last one match but the end dates do not, so isSameTrip returns false, the loop skips it and two rows remain. With false, all three are still there.

Departure places need care because they can be null. The room code compares ids through null-safe lookups, so two variants without a place count as equal, while a null against id A does not. The helper keeps precisely that. A hotel-only meal variant with the reference dates therefore stays when the reference has no place either, and drops out when the reference leaves from A.

The other edge is a reference rate that has no variant of its own. The reference dates are then null, so any candidate whose begin date parses to something is judged different, and the restricted meal list comes out empty. That is what the room builder does in the same situation, and I prefer matching it to inventing a second rule, but I state it in the method's comment because it could surprise a caller. A null RateVariants still gives the empty list with either setting.

Order and selection need no new thought. The skip happens before the row is built, so the remaining rows still go through MultiKindComparator(4), and the selected flag is still worked out per row in the same expression. The comment about the list being sized to the exact row count does become untrue, so it has to say that fewer rows are possible; the initial capacity itself is still a fine upper bound. The file's opening summary also gains a line about the restriction.

Tests should pin that the three-argument call and the four-argument call with false return the same rows, differing trips included. With true, they should cover a different begin date, a different end date, a different departure place, and places missing on both sides, for regular and additional meals. A reference without a variant deserves its own case. For rooms, a candidate that differs only in its meal must still be dropped, and one agreeing on dates, meal and place must still be kept.

@@ -3,6 +3,7 @@
  * room pickers. Each builder starts from the reference rate's own variant, adds the alternatives
  * of its kind and maps each one to a row with a title, the price difference from the reference
  * rate and a selected flag. That flag is set where the variant id equals the reference rate's id.
+ * Rooms always, and meals on request, are limited to the reference dates and departure place.
  * Rows are then sorted with MultiKindComparator. withSelection later rebuilds such a list to move
  * the selected flag to a chosen row. A null RateVariants gives an empty list from every builder.
  */
@@ -105,10 +106,20 @@
 
     /**
      * z selects additional meals instead of regular meals. The reference rate and each variant's
-     * meal are dereferenced directly, so both must be non-null. Every candidate is kept, and the
-     * description is looked up by meal id only when accommodation content is given.
+     * meal are dereferenced directly, so both must be non-null. Every candidate is kept, whatever
+     * its dates and departure place, and the description is looked up by meal id only when
+     * accommodation content is given.
      */
     public static List buildMealVariants(RateVariants ratevariants, RateDetailsAccommodationContent rateDetailsAccommodationContent, boolean z) {
+        return buildMealVariants(ratevariants, rateDetailsAccommodationContent, z, false);
+    }
+
+    /**
+     * Same as the shorter form, but sameTripOnly drops every meal whose dates or departure place
+     * differ from the reference variant's, so that the remaining rows vary in the meal alone. When
+     * the reference rate has no variant, there is nothing to match and no dated meal is kept.
+     */
+    public static List buildMealVariants(RateVariants ratevariants, RateDetailsAccommodationContent rateDetailsAccommodationContent, boolean z, boolean sameTripOnly) {
         ArrayList toItems;
         if (ratevariants == null) {
             return EmptyList.INSTANCE;
@@ -123,10 +134,13 @@
         } else {
             variants.addAll(ratevariants.getMeals());
         }
-        // Sized to the candidate count, since each candidate becomes exactly one row.
+        // Sized to the candidate count; with sameTripOnly there may be fewer rows than that.
         toItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(variants, 10));
         for (Object obj : variants) {
             RateVariant ratevariant3 = (RateVariant) obj;
+            if (sameTripOnly && !isSameTrip(ratevariant3, ratevariant)) {
+                continue;
+            }
             toItems.add(new SimpleVariant(ratevariant3, TextArgs.Companion.make(ratevariant3.getMeal().getTitle()), null, null, rateDetailsAccommodationContent != null ? DapiMappers.findVariantDescription(rateDetailsAccommodationContent, ratevariant3.getMeal().getId()) : null, RateVariantsKt.priceDiff(ratevariants.getReferenceRate(), ratevariant3), Intrinsics.areEqual(ratevariant3.getId(), ratevariants.getReferenceRate().getId())));
         }
         return CollectionsKt.sortedWith(toItems, new MultiKindComparator(4));
@@ -159,26 +173,14 @@
             SimpleVariant item = null;
 
             RateVariant ratevariant3 = (RateVariant) obj;
-            String beginDateTime = ratevariant3.getBeginDateTime();
             RateVariant ratevariant4 = ratevariants.getReferenceRate().getRateVariant();
-            String beginDateTime2 = ratevariant4 != null ? ratevariant4.getBeginDateTime() : null;
-            boolean z3;
-            if (Intrinsics.areEqual(DateUtils.parseKlockDate(beginDateTime), beginDateTime2 != null ? DateUtils.parseKlockDate(beginDateTime2) : null)) {
-                String endDateTime2 = ratevariant4 != null ? ratevariant4.getEndDateTime() : null;
-                z3 = !Intrinsics.areEqual(DateUtils.parseKlockDate(ratevariant3.getEndDateTime()), endDateTime2 != null ? DateUtils.parseKlockDate(endDateTime2) : null);
-            } else {
-                z3 = true;
-            }
+            boolean sameTrip = isSameTrip(ratevariant3, ratevariant4);
             String id = ratevariant3.getMeal().getId();
             IdTitle referenceMeal = ratevariant4 != null ? ratevariant4.getMeal() : null;
             boolean z4 = !Intrinsics.areEqual(id, referenceMeal != null ? referenceMeal.getId() : null);
 
-            IdTitle departurePlace = ratevariant3.getDeparturePlace();
-            IdTitle referenceDeparturePlace = ratevariant4 != null ? ratevariant4.getDeparturePlace() : null;
-            boolean z5 = !Intrinsics.areEqual(departurePlace != null ? departurePlace.getId() : null, referenceDeparturePlace != null ? referenceDeparturePlace.getId() : null);
-
             // Only rooms that share dates, meal and departure place with the reference variant are offered
-            if (!z3 && !z4 && !z5) {
+            if (sameTrip && !z4) {
                 item = new SimpleVariant(ratevariant3, TextArgs.Companion.make(ratevariant3.getRoom().getTitle()), null, null, rateDetailsAccommodationContent != null ? DapiMappers.findVariantDescription(rateDetailsAccommodationContent, ratevariant3.getRoom().getId()) : null, RateVariantsKt.priceDiff(ratevariants.getReferenceRate(), ratevariant3), Intrinsics.areEqual(ratevariant3.getId(), ratevariants.getReferenceRate().getId()));
             }
             if (item != null) {
@@ -187,6 +189,25 @@
         }
         // Sorted with comparator kind 5 once the non-matching rooms have been filtered out.
         return CollectionsKt.sortedWith(toItems, new MultiKindComparator(5));
+    }
+
+    /**
+     * True when the variant has the same parsed begin and end dates and the same departure place
+     * id as the reference variant. Two missing departure places count as equal. A missing
+     * reference variant has null dates, so it matches no variant whose begin date is not null.
+     */
+    private static boolean isSameTrip(RateVariant ratevariant, RateVariant referenceVariant) {
+        String beginDateTime = referenceVariant != null ? referenceVariant.getBeginDateTime() : null;
+        if (!Intrinsics.areEqual(DateUtils.parseKlockDate(ratevariant.getBeginDateTime()), beginDateTime != null ? DateUtils.parseKlockDate(beginDateTime) : null)) {
+            return false;
+        }
+        String endDateTime = referenceVariant != null ? referenceVariant.getEndDateTime() : null;
+        if (!Intrinsics.areEqual(DateUtils.parseKlockDate(ratevariant.getEndDateTime()), endDateTime != null ? DateUtils.parseKlockDate(endDateTime) : null)) {
+            return false;
+        }
+        IdTitle departurePlace = ratevariant.getDeparturePlace();
+        IdTitle referenceDeparturePlace = referenceVariant != null ? referenceVariant.getDeparturePlace() : null;
+        return Intrinsics.areEqual(departurePlace != null ? departurePlace.getId() : null, referenceDeparturePlace != null ? referenceDeparturePlace.getId() : null);
     }
 
     /**
